Notices whose type is not 0, 1, 2 or 3 get no title, colour or action-row handling in the channel notice list. A recycled row therefore keeps the previous notice's title and colour, and it may keep the accept and reject buttons. Such rows should show the generic notice title with no action buttons.

In `getView`, the switch on `msg.getType()` sets the title text, the title colour and the visibility of `item3` (the accept/reject row) only for types 0, 1, 2 and 3. There is no default branch, and the comment above the switch admits this: any other type leaves the title and row as the recycled view had them. The nickname, time and description are rewritten for every notice, so only the header part goes stale.

Take a recycled row that last showed a type 1 application to a channel root. It was titled with `chanel_thread_vip_apply` in 0xFF74A2D2, and `item3` was visible with position tags set. If that row is reused for a notice of type 4, it keeps that blue "apply" title and the two buttons. The buttons still carry the old position string, so a click would probably act on a different notice than the one on screen. On a freshly inflated row, a type 4 notice shows whatever title the layout has by default, probably nothing useful.

The fix belongs in the switch. I will add a default branch that does what case 0 does: hide `item3`, set `chanel_thread_title` and use the orange 0xFFF79204. I considered resetting the row once before the switch, but that would write the title twice for every known type and weaken the per-type branches. I also considered leaving the title blank, but an empty header looks broken. The generic notice title is already a string resource used for type 0, so the fallback needs no new resources. The comment above the switch becomes false and must be rewritten to say that every type now sets its own header.

Types 0 to 3 behave exactly as before, and the nickname, time and description lines are untouched. A test should bind a type 1 notice as root, then rebind the same view with a type 4 notice. It should check that `item3` is GONE and that the title is the `chanel_thread_title` text in 0xFFF79204. It should also check that a type 2 notice still gets `chanel_thread_confirm`.

@@ -92,8 +92,10 @@
 				msg = threadList.get(position);
 			}
 			if (msg != null) {
-				// Types 0, 2 and 3 hide the action row, because recycled rows may still show it;
-				// any other type leaves the title and row as the recycled view had them.
+				// Every type sets its own title and colour and decides the action row, because
+				// recycled rows may still show another notice's; types 0, 2 and 3 hide the row,
+				// type 1 shows it only to a root other than the applicant, and any other type
+				// falls back to the generic notice title with the row hidden.
 				switch (msg.getType()) {
 				case 0:
 					holder.item3.setVisibility(View.GONE);
@@ -138,6 +140,14 @@
 							.getString(R.string.chanel_thread_exit));
 					holder.title_info.setTextColor(0xFFF79204);
 					break;
+				default:
+					// unknown notice type: show the generic notice title so a recycled row
+					// never keeps another notice's title, colour or action buttons
+					holder.item3.setVisibility(View.GONE);
+					holder.title_info.setText(convertView.getResources()
+							.getString(R.string.chanel_thread_title));
+					holder.title_info.setTextColor(0xFFF79204);
+					break;
 				}
 
 				// Example: a notice with no display name and ipocid 1001 shows four spaces, the
